spanCells gives the caller no way to know whether a span was applied: an occupied range is silently ignored. A range running past the right edge wraps into the next row, and one past the bottom crashes. Callers need a clear accepted-or-rejected answer, with out-of-range spans rejected cleanly.

spanCells checks every cell in the rectangle and returns early if any of them is not empty. It then marks the range -2 and stores the id and spans on the upper-left cell. The method is void, so a caller that places cells one after another, as the layout panel does in a loop, cannot tell a placed cell from a dropped one.

There is a worse gap. Cells are stored row-major, and getCell computes row × m_ColumnCount + column without checking the column. If begincolumn + columnspan exceeds m_ColumnCount, the loops read and mark cells at the start of the next row. Take a 3×4 matrix and spanCells(5, 0, 2, 1, 3). Today it marks (0,2), (0,3) and (1,0) as -2 and gives (0,2) a column span of 3. Row 1 then loses its first cell without any error. A range that runs past the last row instead throws ArrayIndexOutOfBoundsException. A span of zero or less skips both loops but still writes that span onto the upper-left cell.

I want spanCells to return a boolean: true when the span is applied, false when it is rejected. It is rejected when the start is negative, a span is below 1, the rectangle goes past m_RowCount or m_ColumnCount, or any cell is already taken. In the example above the new method returns false and leaves the matrix unchanged. A span onto a free 1×2 area inside the matrix returns true and gives the same result as today.

Changing void to boolean keeps existing calls working. The layout panel and optimizeCells call spanCells as a statement, and that still compiles and behaves the same for valid ranges. optimizeCells only passes runs that lie inside the row, so the new check never rejects it. I check bounds before the occupancy loop so that getCell is never reached with a bad index. I do not throw an exception, because a rejected occupied range already fails quietly and callers should handle both cases the same way. The javadoc needs to describe the return value. Tests should cover an overflowing column span (false, next row untouched), an overflowing row span (false, no exception), an occupied range (false) and a valid range (true, with spans stored).

@@ -129,9 +129,18 @@
 
 	/**
 	* Extends a cell in the matrix by changing rectangular range
+	*
+	* @return true if the span was applied, false if the range lies outside the matrix,
+	*         has a span below 1, or overlaps cells that are not empty
 	*/
-	public void spanCells(int cellid, int beginrow, int begincolumn, int rowspan, int columnspan)
+	public boolean spanCells(int cellid, int beginrow, int begincolumn, int rowspan, int columnspan)
 	{
+		// Reject ranges that would leave the matrix or wrap into the next row
+		if (beginrow < 0 || begincolumn < 0 || rowspan < 1 || columnspan < 1)
+			return false;
+		if (beginrow + rowspan > m_RowCount || begincolumn + columnspan > m_ColumnCount)
+			return false;
+
 		// Verify cells are not already occupied
 		for (int i = beginrow; i < beginrow + rowspan; i++)
 			for (int j = begincolumn; j < begincolumn + columnspan; j++)
@@ -139,7 +148,7 @@
 				// All-or-nothing: if any cell in the range is not empty, nothing changes.
 				LayoutCell cell = getCell(i, j);
 				if (cell.m_ID != -1)
-					return;	// spanning area is occupied by other cells
+					return false;	// spanning area is occupied by other cells
 			}
 
 		// Mark all cells in the range as spanned
@@ -154,6 +163,7 @@
 		cell.m_ID = cellid;
 		cell.m_RowSpan = rowspan;
 		cell.m_ColumnSpan = columnspan;
+		return true;
 	}
 
 }
